The coupon centre tests cover only two paths: taking the first offered coupon, and a refused take on the second. Nothing checks that the shop can take both offered coupons in one visit, or that the rows stay independent when it does. The first test never confirms the shop's starting coupon count before the tap. The refused test never checks what a reload shows afterwards. I want coverage for taking both coupons, a baseline count before any take, and the reloaded state after a refusal, so that mix-ups between rows or counts get caught.

The test class builds the coupon centre through `open`, which waits until the list holds exactly two rows. `status` returns a row's take button. `shopCoupons` asks the server for the shop's coupon list using the stored shop id and token, and returns how many there are. The first test taps row 0 and waits for the button to read 已领取. It then checks the success toast and the disabled button, checks that row 1 still reads 立即领取, checks that the server count is 2, and reopens the screen to see row 0 as taken. The second test takes coupon "2" through the API first, taps row 1, and expects the refusal message, an enabled button, and a count of 2.

There are three gaps. The first test asserts a count of 2 after the tap and explains it as the seeded coupon plus one. It never checks that the count is 1 before the tap. If the seed ever left the shop with 2 coupons and the take silently did nothing on the server, the assertion would still pass. One `shopCoupons()` check before `performClick` turns the comment's arithmetic into something the test actually proves.

Nothing takes both coupons in one visit. The list adapter probably keeps a per-row taken state. A common fault in such adapters is a position mix-up: tapping row 1 repaints row 0, or a shared flag flips every row. The existing tests never tap two rows in the same list, so they cannot catch that. I want a test that taps row 0 and waits for it to turn taken. It then confirms row 1 is still 立即领取 and enabled, taps row 1, and waits for that row to turn taken. After that, row 0 must still read 已领取 and stay disabled. The server count must be 3, which is the seeded coupon plus both offered ones. A reopened screen must show both rows as taken. The count of 3 follows from the same seeding the first test relies on.

The refused test stops at the refusal. Coupon "2" was really taken through the API, so the server should report it as held. The first test already relies on a reload reflecting server-side taken state for row 0. A reload here should therefore show row 1 as 已领取, while row 0 stays 立即领取 because nothing took it. The refusal must also leave row 0 untouched in the current list. These checks come after the existing ones, so no assertion is loosened and the comment above them still holds. I extend that comment so it describes the new checks.

I also add a small `name` helper beside `status`, which reads a row's `tv_CouponName`. The first test currently casts `getChildAt(0).findViewById(...)` inline to a `TextView`. The new test needs the same read, and a helper keeps both short and matches how `status` is already written. I use it to confirm row 0 is still 新人券 after a reload in the first test, and before any tap in the new test. I do not assert a name for row 1, because nothing in the file states what the second coupon is called. The header comment names `open`, `status` and `shopCoupons`, so it should mention `name` too.

I considered merging the two-coupon path into the first test instead of adding a new one. That would make the first test's final reload check ambiguous and tangle two stories in one method. A separate test keeps failures readable. I also considered asserting a toast count with `ShadowToast`. Login or other screens may raise toasts of their own, so a count would be brittle. I wait on the row text instead, as the first test does, and then read the latest toast.

There is one edge case. After the second tap in the new test, the latest toast was already 领取成功 from the first take, so the toast check alone proves little. The real proof is the wait on row 1's text, the disabled button, and the count of 3. The toast assertion is only a consistency check, and I keep it for parity with the first test. `idleUntil` and `login` come from `ShopTest` and are used exactly as today.

Here are the values. For the first test, the count before the tap is currently unchecked. Under the new lines it must be 1, and after the tap it is still asserted as 2. In the new test, the count after two takes must be 3, and the reloaded list must show 已领取 in rows 0 and 1. In the refused test, the current end state only asserts row 1 enabled and a count of 2. Under the new lines, the current list must also show row 0 as 立即领取, and a reloaded list must show 立即领取 in row 0 and 已领取 in row 1.

No production code changes, and no existing check is dropped or weakened. Only test assertions are added, plus one private helper that no other file can rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests the coupon centre, where the shop takes coupons from a list of two. open builds the screen
- * and waits for both rows, and status reads a row's take button. shopCoupons asks the server
+ * and waits for both rows, status reads a row's take button and name reads a row's coupon name.
+ * shopCoupons asks the server
  * directly how many coupons the shop owns, using the shop id and token that login stored, so each
  * test checks the server as well as the row.
  */
@@ -42,6 +43,10 @@
         return list.getChildAt(row).findViewById(R.id.tv_Status);
     }
 
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_CouponName)).getText().toString();
+    }
+
     private static int shopCoupons() {
         return RetrofitBuilder.CreateApi().getCouponList(SpUtils.getStringValue(SpCode.shopId),
                 SpUtils.getStringValue(SpCode.tokenId)).toBlocking().first().getData().size();
@@ -51,8 +56,10 @@
     public void takingACouponGivesItToTheShopAndTheRowTurnsTaken() {
         login();
         ListView list = open();
-        assertEquals("新人券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_CouponName)).getText().toString());
+        assertEquals("新人券", name(list, 0));
         assertEquals("立即领取", status(list, 0).getText().toString());
+        // Before any take the shop holds only its seeded coupon.
+        assertEquals(1, shopCoupons());
 
         status(list, 0).performClick();
         // The row turns to 已领取 only after the server answers. The toast is checked after that, and
@@ -64,7 +71,36 @@
         // The seeded shop owns one coupon, and taking one more makes 2.
         assertEquals(2, shopCoupons());
 
-        assertEquals("已领取", status(open(), 0).getText().toString());
+        ListView reloaded = open();
+        assertEquals("新人券", name(reloaded, 0));
+        assertEquals("已领取", status(reloaded, 0).getText().toString());
+    }
+
+    @Test
+    public void bothOfferedCouponsCanBeTakenOneAfterTheOther() {
+        login();
+        ListView list = open();
+        assertEquals("新人券", name(list, 0));
+
+        status(list, 0).performClick();
+        idleUntil(() -> "已领取".equals(status(list, 0).getText().toString()));
+        // Taking the first coupon must leave the second row untouched and still takeable.
+        assertEquals("立即领取", status(list, 1).getText().toString());
+        assertTrue(status(list, 1).isEnabled());
+
+        status(list, 1).performClick();
+        idleUntil(() -> "已领取".equals(status(list, 1).getText().toString()));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(status(list, 1).isEnabled());
+        // The second take must not undo the first row's state.
+        assertEquals("已领取", status(list, 0).getText().toString());
+        assertFalse(status(list, 0).isEnabled());
+        // The seeded coupon plus both offered ones.
+        assertEquals(3, shopCoupons());
+
+        ListView reloaded = open();
+        assertEquals("已领取", status(reloaded, 0).getText().toString());
+        assertEquals("已领取", status(reloaded, 1).getText().toString());
     }
 
     @Test
@@ -80,8 +116,14 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         // A refused take leaves the button enabled, and the count stays at 2: the seeded coupon
-        // plus the one taken through the API.
+        // plus the one taken through the API. The refusal does not touch the first row, and a
+        // reload shows the second coupon as taken because the server holds it from the API take.
         assertTrue(status(list, 1).isEnabled());
         assertEquals(2, shopCoupons());
+        assertEquals("立即领取", status(list, 0).getText().toString());
+
+        ListView reloaded = open();
+        assertEquals("立即领取", status(reloaded, 0).getText().toString());
+        assertEquals("已领取", status(reloaded, 1).getText().toString());
     }
 }
